Dropping a large selection onto the watch view does more work per variable than it needs to. When the drop lands on a variable, every incoming variable goes through the view controller one at a time. When it lands on a list, the dragged data is searched again for each entry. Variables that already sit where they are dropped are still moved. Please make the cost of a drop grow reasonably with the size of the selection, with the view refreshed once for variables dropped onto a variable. Resulting order, selection, focus and watcher resync must stay as they are.

The loop in performDrop runs once per dragged variable, so anything expensive inside it is multiplied by the size of the selection. Three things in it are repeated without need: the controller call used when the target is a variable, the search through the dragged data when the target is a list, and the move of a variable that is already in its place. None of them matters for a single variable, but a user can easily drag a whole block.

The controller call is probably the most expensive. With a variable as target, each incoming variable goes through WatchViewController.addVariable. With a list as target, the code calls VariableWatchLogicControl.addVariableToWatchListWithIndex, and its comment says this is done so that no refresh is queued for each variable. I read that as saying the controller route does queue one each time. Dropping fifty variables onto a row therefore probably asks for fifty refreshes, where the same drop onto the list asks for none on the add.

The direct logic call takes the same three arguments, variable, list and index, and its result goes into addedVars in the same way. So I use it for both targets and let only the index differ. For a variable target the index is the running destIndex, which still advances after each insert, and moved is still set. For a list target the index is the position in the dragged data, and moved stays untouched there as it does now.

Taking the controller out of the variable path means its refresh has to be replaced. I call getViewer().refresh() once after the loop, before the added variables are selected, so the new rows are in the tree when selectVariable runs. WatchListView constructs this adapter with its own viewer, so that is the right tree to refresh. I leave the list path without an explicit refresh, because it does not ask for one today. What I still have to check is that the controller's addVariable does nothing beyond the logic call and the refresh.

The second cost is the indexOf on the dragged data. To insert the third dragged variable, the code searches the data from the start to learn that it is at index 2. For 200 variables dropped on a list that adds up to 20100 comparisons, all to recover a number the loop could simply count. A position that starts at -1 and is raised at the top of each pass gives the same value. Raising it at the top matters, because variables already in the destination take the other branch and must still be counted.

I considered a map from variable to first position, which would also reproduce indexOf when the same variable occurs twice in the data. A tree selection probably never contains a row twice, and if the add keeps the same object, its second occurrence already has the destination as parent and goes to the reorder branch. A plain counter is enough, and it is easier to read.

The third cost is in the reorder branch. Take a list A, B, C, D with B and C dragged onto B, so destIndex starts at 1. Today B is moved to index 1, where it already is, and is looked up again to make destIndex 2. Then C is looked up, moved to index 2, where it also already is, and looked up once more. That is two controller calls and three searches to change nothing. With the new lines, B is found at 1 and C at 2, both match destIndex, and no move is made.

When a move is needed, the behaviour has to remain exact. Dragging A and B onto D starts with destIndex 3. A goes to 3, destIndex becomes 4, B is found at 0, which lowers destIndex to 3, and B goes to 3, giving C, D, A, B. I keep the lookup after a real move instead of assuming that the variable lands on the requested index, since the controller decides that. The price is one extra search for the first variable of a reorder, which is small next to the move it can save.

For variables coming from another list I keep removeVariableFromList on the controller. This class uses no direct logic call for removal, and the source list still has to be updated in the view, so I do not want to guess at a replacement. changeDetected is still set for every variable that comes in from elsewhere, so the watcher is resynced exactly when it is today.

A test should drop X and Y onto B in a list A, B, C and expect A, X, Y, B, C, with a single viewer refresh and both variables selected. It should drop three new variables onto a list and expect indexes 0, 1 and 2, and do the same with a variable of that list mixed in, so that the counting is pinned. For reordering, dropping B and C onto B should leave the list alone without any move call, and dropping A and B onto D should give C, D, A, B.

@@ -59,23 +59,34 @@
 			}
 			boolean changeDetected = false;
 			boolean moved = false;
+			boolean targetIsVariable = getCurrentTarget() instanceof WatchedVariable;
+			// index of the current variable in the dragged data
+			int position = -1;
 
 			// data always array list with EList items
 			for (WatchedVariable var : (List<WatchedVariable>) data) {
+				position++;
 				// Within the same list a drop reorders the variable. From another list, the
 				// variable is removed there first and then added here.
 				WatchList oldParent = (WatchList) var.getParent();
 
 				// make sure drop not happening one variable area
 				if (destinationList.equals(oldParent)) {
+					int currentIndex = destinationList.getVariables()
+							.indexOf(var);
 					// after the first, each variable follows the one moved before it
-					if (moved && destinationList.getVariables().indexOf(var) < destIndex) {
+					if (moved && currentIndex < destIndex) {
 						destIndex--;
 					}
-					WatchViewController.getInstance()
-							.moveVariablesInSameList(var, destinationList,
-									destIndex);
-					destIndex = destinationList.getVariables().indexOf(var) + 1;
+					// a variable that is already in place is not moved again
+					if (currentIndex != destIndex) {
+						WatchViewController.getInstance()
+								.moveVariablesInSameList(var, destinationList,
+										destIndex);
+						// the next variable follows the place this one really got
+						destIndex = destinationList.getVariables().indexOf(var);
+					}
+					destIndex++;
 					moved = true;
 				} else {
 					// remove variable from old list
@@ -84,23 +95,19 @@
 						WatchViewController.getInstance()
 								.removeVariableFromList(var, oldParent);
 					}
-					if (getCurrentTarget() instanceof WatchedVariable) {
-						addedVars.add(WatchViewController.getInstance()
-								.addVariable(var, destinationList, destIndex));
+					// On a variable target the insert index runs on from the target. On a list
+					// target it is the variable's index in the dragged data; for example, the
+					// third dragged variable goes to index 2. The logic is called directly, so
+					// no refresh is queued for each variable.
+					int insertIndex = targetIsVariable ? destIndex : position;
+					addedVars.add(VariableWatchLogicControl.getInstance()
+							.addVariableToWatchListWithIndex(var,
+									destinationList, insertIndex));
+					if (targetIsVariable) {
 						destIndex++;
 						moved = true;
-						changeDetected = true;
-					} else if (getCurrentTarget() instanceof WatchList) {
-						// Each variable's index in the dragged data is used as its insert index;
-						// for example, the third dragged variable goes to index 2. This path calls
-						// the logic directly, so no refresh is queued for each variable.
-						addedVars.add(VariableWatchLogicControl.getInstance()
-								.addVariableToWatchListWithIndex(var,
-										destinationList,
-										((List<WatchedVariable>) data)
-												.indexOf(var)));
-						changeDetected = true;
-					}
+					}
+					changeDetected = true;
 				}
 			}
 			VariableWatchManager manager = WatchListFactory.getInstance()
@@ -113,6 +120,11 @@
 
 			// Select the watched variable in tree view
 			if (!addedVars.isEmpty()) {
+				// A drop on a variable refreshes the tree once for all added variables, so that
+				// they are shown before they are selected.
+				if (targetIsVariable) {
+					getViewer().refresh();
+				}
 				// The parent of the first added variable decides the list, and all added variables
 				// are selected in one call.
 				WatchedVariable watchedVar = addedVars.get(0);
